Publishing or updating an answer sends the Markdown to the server whatever it holds. A blank answer made only of spaces and line breaks, or a one-word reply, costs a network round trip only to be refused or to land as a useless answer. The screen also has no way to learn this before the server replies. Answers that are too short should be stopped on the device. The screen should get its own event so it can tell the writer. The required length should be adjustable, and the default should hold back only blank answers.

The view model turns each action into a call to the inherited `request` with a numbered tag. `publishAnswer` builds a `PostNewAnswerRequest(questionId, markdown)` and `updateAnswer` builds an `EditAnswerRequest(answerId, markdown, version)`. Both finish through `done`, which posts an empty `DataEvent` with the tag. Neither looks at `markdown` before the callable is queued, so an empty, blank or trivially short body is always sent. Whatever comes back is left to the server and to the error handling in `RequestViewModel`, which probably reports a generic failure rather than anything the editor can explain.

The gap belongs to this class. It is the one place that knows both send paths carry a Markdown body, and it already owns the tag scheme the screen listens to. The activity that writes answers creates this view model and subscribes to `getDataObservable()`, so a new tag reaches it without any new wiring. I will add tag 4, meaning the answer was too short and nothing was sent. Tags 0 to 3 keep their meaning and their payloads. Existing subscribers that switch on the type see tag 4 only when an answer is rejected, and they can simply ignore it until they handle it.

I could check only for an empty string, but a body of spaces and newlines is just as empty to a reader. So I will count visible characters, meaning code points that `Character.isWhitespace` does not match. I walk by code point with `codePointAt` and `Character.charCount`, so an emoji or other supplementary character counts once and not twice. Markdown syntax such as `#` or `*` counts as visible. Stripping Markdown would mean parsing it here, and that is more than a length check should carry.

The option is a minimum count held in a field. It defaults to 1, so out of the box only blank answers are held back and every non-blank answer that is sent today is still sent. A public setter lets the screen raise the limit. It clamps values below 1 up to 1, because a limit of 0 or less would let blank answers through again. I use `Math.max`, which is in the standard library. The setter's name is the only new name a caller has to use.

The check itself goes into a small private helper used by both send methods. If the visible length is at least the minimum, it returns false and the method goes on to `request` exactly as now. Otherwise it posts `DataEvent(4)` through `postEvent` and returns true, and the method returns before building any request. I post the tag without data, like `done` does, using the one-argument constructor that `done` already calls. The screen knows which button it pressed, so it needs no payload to tell publish from update.

A null `markdown` counts as length 0 and is rejected. Today a null would be handed to the request constructor and sent. Under the new lines the screen gets tag 4 instead, which is the more useful outcome for a missing body. `uploadImage` and `loadAnswer` carry no body and stay untouched. The version argument of `updateAnswer` is not involved in the check either.

Some examples. With the default minimum, `publishAnswer("q1", "  \n\t ")` currently queues a `PostNewAnswerRequest` holding that whitespace. Under the new lines the visible length is 0, which is below 1, so `DataEvent(4)` is posted and no request is made. `publishAnswer("q1", "Hello world")` has 10 visible characters, since the space does not count. That meets the minimum, so tag 1 follows the server's reply just as it does now. After `setMinAnswerLength(20)`, `updateAnswer("a1", "Use more reps", 3)` has 11 visible characters, falls short, and posts tag 4 without calling `editAnswer`. A call to `setMinAnswerLength(-5)` leaves the minimum at 1.

Several comments become false or incomplete and need mending. The class Javadoc lists the tags and must gain tag 4. The file-head comment describes what publishing and updating do and must mention the local check and the empty tag-4 event. The new field, setter and helpers each get a short comment in the same style as `done`.

The check runs on the calling thread before `request`, so tag 4 is posted synchronously. Tags 1 and 2 arrive later, after the network call. A screen that shows a progress indicator when the user taps publish should probably be ready to clear it on tag 4 as well. That is the screen's concern, and the new event gives it the hook it needs.

A test should pin down several things. Blank and whitespace-only bodies post tag 4 and make no api call under the default minimum. A body that exactly meets a raised minimum is sent and one short of it is not. A supplementary character counts as one. Null is rejected. A minimum set below 1 behaves as 1. It should also confirm that `done(1)` and `done(2)` still post tags 1 and 2 once a valid answer's request succeeds.

@@ -3,7 +3,8 @@
  * Consumer of the response's data type; each Consumer posts a DataEvent with the same tag. Loading
  * posts the AnswerEditModel, and publishing and updating post an empty event through done. An
  * image upload reads the picture, sends it as an "answer" resource, and posts its url together
- * with the bytes it read.
+ * with the bytes it read. Publishing and updating first count the answer's visible characters; an
+ * answer below the minimum posts an empty event with tag 4 and sends nothing.
  */
 package com.pelrorex.tryfits.common.viewmodel;
 
@@ -24,12 +25,23 @@
 
 /**
  * Writing an answer in Markdown. Types: 0 my answer loaded (AnswerEditModel), 1 published,
- * 2 updated, 3 image uploaded (ImageData).
+ * 2 updated, 3 image uploaded (ImageData), 4 answer too short to send (nothing sent).
  */
 public class AnswerViewModel extends RequestViewModel {
 
+    /** Visible characters an answer needs before it is sent; 1 only keeps blank answers back. */
+    private int minAnswerLength = 1;
+
     public AnswerViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many visible (non-whitespace) characters publishAnswer and updateAnswer require.
+     * Values below 1 are treated as 1, so a blank answer is never sent.
+     */
+    public void setMinAnswerLength(int length) {
+        minAnswerLength = Math.max(1, length);
     }
 
     public void loadAnswer(final String answerId) {
@@ -47,6 +59,9 @@
     }
 
     public void publishAnswer(final String questionId, final String markdown) {
+        if (rejectShort(markdown)) {
+            return;
+        }
         request(1, new Callable<AbsResponse<Void>>() {
             @Override
             public AbsResponse<Void> call() {
@@ -56,6 +71,9 @@
     }
 
     public void updateAnswer(final String answerId, final String markdown, final int version) {
+        if (rejectShort(markdown)) {
+            return;
+        }
         request(2, new Callable<AbsResponse<Void>>() {
             @Override
             public AbsResponse<Void> call() {
@@ -97,4 +115,32 @@
             }
         };
     }
+
+    /**
+     * Posts DataEvent(4) and returns true when markdown has fewer visible characters than the
+     * minimum, so the caller sends nothing; a null answer counts as empty.
+     */
+    private boolean rejectShort(String markdown) {
+        if (visibleLength(markdown) >= minAnswerLength) {
+            return false;
+        }
+        postEvent(new DataEvent(4));
+        return true;
+    }
+
+    /** Counts code points that are not whitespace, so an emoji counts once. */
+    private static int visibleLength(String markdown) {
+        if (markdown == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < markdown.length(); ) {
+            int codePoint = markdown.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
